When a collection step's parent record handle is in a different view type from the stepper's working view type, the handle is moved to the working view type. Its one-to-many reference is translated, but its record id keeps the attribute names of the old view. The parent id is then read under the new view's id attribute name. If the two names differ, the child's foreign id silently comes out null and the child is not attached to its parent.

The parent record id should follow the handle into the working view type. A parent id that still cannot be found should fail loudly rather than produce an unattached child.

Today getParentForeignId first obtains the parent handle and passes it through adaptToStepperDataAccessContext with the authored record type's working view type. If the view types already match, the handle comes back unchanged. Otherwise it is rebuilt with toBuilder: the one-to-many reference expression is translated via toViewType, and the data access context is replaced by one with the same data location and entity but the working view type. The comment there states that toBuilder carries the record id over unchanged, and that is exactly the weakness. The record id is a map from attribute names to values. Those names belong to the view the handle was created in, not to the view it has just been moved to.

Back in getParentForeignId, the adapted handle's expression is reversed and the child view is looked up. The to-one navigation is found by name, and parentView is taken as navigation.getToView(). After the adaptation that target view is probably the parent entity in the working view type. The id value is then read with handle.getRecordId().get(AttributeNames.idAttribute(parentView)), which uses the working view's id attribute name against a record id keyed by the old view's names. The publisher and source ids are read the same way with publisherIdName and sourceIdName of parentView. Whenever the two view types name these attributes differently, the lookups miss. The child then gets null foreign values, and nothing in the method notices.

An example makes this concrete. Suppose the stepper was started with a root-level handle whose context is in a view type where the parent's id attribute is called `id`, and the record id holds `id` → 42. Suppose the working view type names that attribute `golden_id`. Under the present lines the adapted handle still holds `id` → 42, so the lookup of `golden_id` yields null. The returned data map is the referenced id name of the navigation mapped to null, and the child is created with no parent. Under the new lines the adaptation rebuilds the record id as `golden_id` → 42, the lookup succeeds, and the child's foreign id is 42. When both view types call the attribute `id`, both versions give 42, and the new one only rebuilds the map.

The fix belongs in adaptToStepperDataAccessContext, not in getParentForeignId. The adaptation method already claims to move a handle into the stepper's data access context, and other callers of it through the interface should get a handle that is consistent throughout. One alternative would be for getParentForeignId to look up the old view and read the id under the old name. That would leave every other consumer of the adapted handle with a half-translated object. It would also spread knowledge of the original view type into code that is deliberately written against the working view type. Translating the record id next to the expression keeps the invariant in one place: a handle's record id is keyed by the view its context names.

To translate, I need both views. I will add a small private getView helper that resolves a DataAccessContext to its IView through dataAccessModelProvider.getDataModel(dloc).getView(entity, viewType). getParentForeignId already makes the same call inline for the child view, so I will route that through the helper too rather than keep two spellings of one lookup. The new record id is built with the old view's id attribute value under the new view's id attribute name. When both views have a publisher id, publisher and source ids are carried across the same way. The map is a LinkedHashMap, so the order is id, publisher id, source id, matching the order getParentForeignId already uses.

The rebuilt handle gets its record id from this translation and its context from a single working context. I build that context once and use it for both the translation target and dataAccessContext. The expression translation still reads parentRecordHandle, which still holds the old context, so its ordering is unaffected. The comment about toBuilder carrying the record id over unchanged becomes false and has to be rewritten. It will say that both the expression and the record id are translated from the old context before the new one replaces it.

There are edge cases around publisher ids. If the old view has publisher and source ids but the working view does not, they are dropped. The working view has nowhere to hold them, and getParentForeignId only copies them when parentView has a publisher id anyway. If the working view has them but the old view does not, there is no value to carry. The translated map then lacks them, and getParentForeignId will put null for them when the navigation references them, which is what it does today. I leave that as is rather than inventing values.

The translated record id contains only the identifying attributes. The record id of a handle is probably just those attributes, since everything here reads only id, publisher id and source id from it. This needs checking against the places that build handles, but nothing in this class reads any other key.

The second half of the change makes a remaining gap visible. Even after translation, the record id might have no value for the id attribute, for instance if a handle was built from an incomplete map. Today that yields a null foreign id and a child that silently belongs to nobody. A new private requireRecordIdValue reads the value and throws IllegalStateException when it is missing. The message names the attribute and the handle's data access context, in the same style as the existing "No to-one reference" exception. I apply it only to the main id. Publisher and source ids stay as plain reads because their absence may be legitimate for some records, and the existing comment about one or three entries stays true.

This is a behaviour change that a caller can notice, and the task asks for it. getParentForeignId, and therefore getParentForeignExpressionValues, now throws instead of returning a map with a null id. adaptToStepperDataAccessContext now returns a handle whose record id is keyed for the working view type whenever the view types differ. When the view types are equal, the early return still hands back the very same handle with no lookup, so the common path costs nothing extra.

The constructor and its two dependencies stay the same, and the only construction site passes a data model service and a data access model provider exactly as before. No public signature changes. The new members are private, and no imports are needed because LinkedHashMap, Map, DataMap, IView and AttributeNames are already imported.

The file header and the class javadoc both describe the adaptation and the foreign values. I will extend them so they say that the record id is renamed along with the reference and that the parent id must be present. The comment before the adaptation in getParentForeignId will list the record id keys among the things the alignment makes match. Likewise, the comment before the id lookup will explain why a missing value throws.

A test should pin down several cases. First, a handle in a second view type whose id attribute name differs from the working view's yields the parent's id under the navigation's referenced id name, not null. Second, with a publisher id on both views, the publisher and source values follow their renamed attributes. Third, a same-view-type handle comes back as the identical instance from adaptToStepperDataAccessContext. Finally, a record id without the id attribute makes getParentForeignId throw IllegalStateException, while a root-level stepper with no handle still gives an empty result and an empty data map.

@@ -2,8 +2,9 @@
  * Finds where a collection step's records hang: a handle made of the parent record id, its data
  * access context and the one-to-many reference from parent to children. It then turns that handle
  * into the foreign attribute values a new child record needs. getParentForeignId first gets the
- * handle, moves it to the working view type of the stepper's authored record type, and reverses
- * the reference to reach the child's to-one navigation. It then reads the parent's id, plus
+ * handle, moves it to the working view type of the stepper's authored record type, renaming the
+ * record id's identifying attributes to those of that view type, and reverses the reference to
+ * reach the child's to-one navigation. It then reads the parent's id, which must be present, plus
  * publisher and source ids when both sides have them, into those attributes. View-type changes go
  * through toViewType, which asks the data model service for the matching expression only when the
  * view types differ.
@@ -36,7 +37,9 @@
  * The parent of a collection step's records: on a sub-level, the record authored on the level (of
  * the entity of the collection step that opened it) with the step's one-to-many reference; on the
  * root level, the parent record the stepper was started with, if any. A child is attached to its
- * parent through the foreign attributes of the reverse (to-one) reference.
+ * parent through the foreign attributes of the reverse (to-one) reference. The parent record id is
+ * keyed by the identifying attributes of the view its handle is in, so a handle moved to another
+ * view type has its record id renamed along with its reference.
  */
 @ParametersAndReturnValuesAreNonnullByDefault
 public class DefaultStepperParentRecordHandleService implements StepperParentRecordHandleService {
@@ -100,14 +103,13 @@
 		}
 		final StepperInstance stepperInstance = step.getLevel().getStepperInstance();
 		// The stored handle may be in a different view type from the one the authored record type
-		// works on. Aligning it first makes the reverse expression and the child view match that
-		// view type.
+		// works on. Aligning it first makes the reverse expression, the child view and the keys of
+		// the parent record id match that view type.
 		final ParentRecordHandle handle = adaptToStepperDataAccessContext(stepperInstance.getAuthoredRecordType(), parentHandle.get());
 		final ExpressionWithContext reverse = dataModelService.forExpression()
 				.reverseOneToManyRefExpression(handle.getOneToManyRefExpression(), handle.getDataAccessContext());
 		final DataAccessContext childContext = reverse.getDataAccessContext();
-		final IView childView = dataAccessModelProvider.getDataModel(childContext.getDloc()).getView(childContext.getEntity(),
-				childContext.getViewType());
+		final IView childView = getView(childContext);
 		// The reverse expression names a to-one reference on the child view; when no navigation of
 		// the child view has that name, this throws IllegalStateException.
 		final IManyToOneReferenceNavigation navigation = childView.getManyToOneReferenceNavigations().stream()
@@ -117,8 +119,10 @@
 		final IView parentView = navigation.getToView();
 		final Map<String, Object> foreignValues = new LinkedHashMap<>();
 		// The navigation's referenced id attribute gets the value the parent record id holds under
-		// the parent view's id attribute.
-		foreignValues.put(AttributeNames.referencedIdName(navigation), handle.getRecordId().get(AttributeNames.idAttribute(parentView)));
+		// the parent view's id attribute. A child without that value would not be attached to any
+		// parent, so a missing value throws IllegalStateException instead of giving a null foreign
+		// id.
+		foreignValues.put(AttributeNames.referencedIdName(navigation), requireRecordIdValue(handle, AttributeNames.idAttribute(parentView)));
 		// Publisher and source ids are copied only when the navigation references them and the
 		// parent view has them, so the map has one entry for a plain reference and three
 		// otherwise.
@@ -139,11 +143,14 @@
 		if (context.getViewType() == workingViewType) {
 			return parentRecordHandle;
 		}
-		// The expression is translated from the old handle's context before the new context
-		// replaces it; toBuilder carries the record id over unchanged.
+		final DataAccessContext workingContext = DataAccessContext.getContext(context.getDloc(), context.getEntity(), workingViewType);
+		// The expression and the record id are both translated from the old handle's context
+		// before the new context replaces it, so the record id is keyed by the attribute names of
+		// the working view type.
 		return parentRecordHandle.toBuilder()
 				.oneToManyRefExpression(toViewType(parentRecordHandle, workingViewType))
-				.dataAccessContext(DataAccessContext.getContext(context.getDloc(), context.getEntity(), workingViewType))
+				.recordId(translateRecordId(parentRecordHandle.getRecordId(), context, workingContext))
+				.dataAccessContext(workingContext)
 				.build();
 	}
 
@@ -154,4 +161,37 @@
 		return dataModelService.forExpression().findOneToManyRefExpressionForTargetViewType(parentHandle.getOneToManyRefExpression(),
 				parentHandle.getDataAccessContext(), viewType);
 	}
+
+	/**
+	 * Renames the identifying attributes of a record id from those of the view of one context to
+	 * those of the view of another. The id is always carried; publisher and source ids are carried
+	 * only when both views have a publisher id, in the order id, publisher id, source id.
+	 */
+	private DataMap translateRecordId(DataMap recordId, DataAccessContext fromContext, DataAccessContext toContext) {
+		final IView fromView = getView(fromContext);
+		final IView toView = getView(toContext);
+		final Map<String, Object> translated = new LinkedHashMap<>();
+		translated.put(AttributeNames.idAttribute(toView), recordId.get(AttributeNames.idAttribute(fromView)));
+		if (AttributeNames.hasPublisherId(fromView) && AttributeNames.hasPublisherId(toView)) {
+			translated.put(AttributeNames.publisherIdName(toView), recordId.get(AttributeNames.publisherIdName(fromView)));
+			translated.put(AttributeNames.sourceIdName(toView), recordId.get(AttributeNames.sourceIdName(fromView)));
+		}
+		return DataMap.create(translated);
+	}
+
+	private IView getView(DataAccessContext context) {
+		return dataAccessModelProvider.getDataModel(context.getDloc()).getView(context.getEntity(), context.getViewType());
+	}
+
+	/**
+	 * Reads a value of the handle's record id that a child needs to be attached to its parent;
+	 * throws IllegalStateException when the record id has no value for the attribute.
+	 */
+	private Object requireRecordIdValue(ParentRecordHandle handle, String attributeName) {
+		final Object value = handle.getRecordId().get(attributeName);
+		if (value == null) {
+			throw new IllegalStateException("Parent record id has no value for '" + attributeName + "' in " + handle.getDataAccessContext());
+		}
+		return value;
+	}
 }
